RecordingProgressView loses track of a recording as soon as its width animation is used. After startWidthAnimation, the calls setRecordingProgress, seekForward and completeIfNear act on that 200 ms animation instead of the recording. A width animation that is still running also overwrites widths set by later progress.

Keep the two apart. Progress calls must always refer to the recording begun by startDurationAnimation, and must leave a width animation alone when no recording has begun. When both want to set the width, the latest request should win, including a direct setDuration call or a second startWidthAnimation.

The view has a single animator field, and two unrelated jobs share it. startWidthAnimation stores a started ValueAnimator there that runs over pixels for 200 ms. startDurationAnimation stores an unstarted one whose values are milliseconds. Every progress method then acts on whatever the field holds, and nothing in those methods tells which kind it is.

This causes two separate faults. The first is that startWidthAnimation throws away the recording's position, because the progress methods know that position only as the play time of the animator it replaces. The second is that replacing the reference does not stop the old animator. A started width animator keeps delivering frames to updateWidth after the field points elsewhere, and each frame writes layoutParams.

The first fault shows with a recording in progress. Take pixelsPerMs at 0.02 and a recording of 15000 ms at 5000 ms, so the bar is 100 px wide once laid out. A call to startWidthAnimation(0.5) replaces the animator with one from 0 to 50 px. A following setRecordingProgress(6000) still passes the animating check, but it seeks the 200 ms animation past its end. The bar becomes 50 px and durationMs stays at 5000. With separate state, the same call gives 120 px and a durationMs of 6000.

The second fault shows in the opposite order. With 400 px measured, startWidthAnimation(0.5) begins to run towards 200 px. If startDurationAnimation(15000) and setRecordingProgress(1000) follow within the 200 ms, the bar is set to 20 px, and then the next frame of the orphaned width animator writes its own pixel value over that. It ends at 200 px and stays there until the next progress call. Once the progress call cancels the width animation, 20 px remains.

The simplest repair would be to keep two ValueAnimator fields, one per job. I prefer not to, because the recording never really animates. Its animator is never started; it only clamps a time between 0 and the duration and hands it back through a listener. A small private class with a limit and an elapsed time says this directly, and it leaves ValueAnimator for the one case that needs frames over time.

Dropping the animator for recordings also removes a detour through floating point. ValueAnimator turns a play time into a float fraction and multiplies it back, so the value that reaches setDuration can differ from the given time by a millisecond. It also narrows the duration with toInt. Holding the elapsed time as a Long makes durationMs equal to the progress that was passed, within the limit. At scales like 0.02 px per ms this is hardly visible, but it makes the stored value predictable.

The clamping has to match what the animator does today. A seek beyond the duration lands on the end, and a negative one lands on 0, so coerceIn between 0 and the limit covers both. A limit of 0 gives 0. A negative duration is rejected today with an IllegalArgumentException when the animator's duration is set, so I keep a require that throws the same exception type at the same call, before the view's fields change.

The conditions in the progress methods stay as they are. seekForward moves only when the elapsed time is strictly less than ms, and it keeps ignoring the animating flag, so it still works after completeIfNear. completeIfNear first clears animating and then jumps to the limit only when the remaining time is strictly less than ms. With a limit of 15000, an elapsed time of 14900 and ms at 200, 100 ms remain and the bar completes. With ms at 100 it does not.

The rule for conflicts is that the latest width request wins, and setDuration is the natural place to enforce it. All recording moves already end there, so one cancellation covers setRecordingProgress, seekForward, completeIfNear and direct callers. Direct callers will notice this: today a setDuration call during a width animation is overwritten by the next frame, and afterwards it stops that animation and its width holds.

startWidthAnimation also has to cancel its predecessor, otherwise two animators started within 200 ms of each other would alternate their widths. Cancelling does not emit a further width, so the bar stays where the old animation left it until the new one delivers its first value. The new range is still computed from measuredWidth at the time of the call.

startDurationAnimation should not cancel anything. It sets no width today, because its animator is never started, so it is not a width request. If it stopped a running width animation, the bar could be stuck at some halfway width until the first progress arrives. Leaving the animation to run until a real width comes in is closer to the current behaviour.

When no recording has begun, seekForward and completeIfNear should do nothing. Today a width animation would make them act: completeIfNear with a large enough ms would snap the 200 ms animation to its end. TimeLineRecorderView calls seekForward on its last entry, so this matters if that entry was ever given a width animation, which still has to be checked there. The public signatures stay the same, so that call compiles unchanged.

Both width paths build the same LinearLayout params, so they can share one private helper instead of repeating the line. I leave the replacement of layout params itself alone, since it is a separate question. The comments that speak of one shared animator, of play time and of the unstarted animator become false and have to be rewritten along with the code.

A test should first pin the two orders described above: a width animation followed by progress, and progress after a width animation that interrupted a recording. It should check both the layoutParams width and durationMs, and then let more than 200 ms pass to prove that no late frame changes the width. Further cases are progress beyond the limit, negative progress, completeIfNear at exactly the remaining time, and completeIfNear without a recording while a width animation runs. That last animation should still reach its own end.

@@ -1,10 +1,11 @@
 /*
  * Draws a coloured bar with rounded corners whose width follows a recording's length. The width is
- * set in one of two ways. setDuration converts milliseconds to pixels through pixelsPerMs. The
- * other way is one shared ValueAnimator. startDurationAnimation builds an unstarted animator whose
- * frames feed setDuration, and the caller drives it by setting its play time through
- * setRecordingProgress, seekForward and completeIfNear. Every width change replaces the layout
- * params with LinearLayout ones.
+ * set in one of two ways. setDuration converts milliseconds to pixels through pixelsPerMs, and
+ * startWidthAnimation runs a short ValueAnimator over pixels. startDurationAnimation begins a
+ * recording whose position the caller moves through setRecordingProgress, seekForward and
+ * completeIfNear; each move feeds setDuration. The recording and the width animation keep separate
+ * state, and the latest width request wins. Every width change replaces the layout params with
+ * LinearLayout ones.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -26,7 +27,12 @@
 
     private var animating = false
     private val clipPath: Path = Path()
-    private var animator: ValueAnimator? = null
+    /**
+     * Set by startDurationAnimation and kept while a width animation runs, so progress calls never
+     * act on that animation.
+     */
+    private var recording: Recording? = null
+    private var widthAnimator: ValueAnimator? = null
     /**
      * setDuration multiplies a duration by this factor, so 5000 ms at 0.02 gives a 100 px bar. At
      * the default of 0, every width is 0.
@@ -41,35 +47,42 @@
 
     var durationMs: Long = -1
 
-    private fun updateWidth(valueAnimator: ValueAnimator) {
-        val valueToShow = valueAnimator.animatedValue as Int
-        layoutParams = LinearLayout.LayoutParams(valueToShow, LinearLayout.LayoutParams.MATCH_PARENT)
+    private fun applyWidth(widthPx: Int) {
+        layoutParams = LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.MATCH_PARENT)
     }
 
-    private fun updateDuration(valueAnimator: ValueAnimator) {
-        val valueToShow = (valueAnimator.animatedValue as Int).toLong()
-        setDuration(valueToShow)
+    private fun cancelWidthAnimation() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    private fun moveRecording(recording: Recording, ms: Long) {
+        // elapsedMs clamps ms to the recording's limit, so it is read back for the width.
+        recording.elapsedMs = ms
+        setDuration(recording.elapsedMs)
     }
 
     /**
-     * This only moves forward. If the animator is already at or past ms, or there is no animator,
-     * nothing changes.
+     * This only moves forward. If the recording is already at or past ms, or no recording has
+     * begun, nothing changes.
      */
     fun seekForward(ms: Long) {
-        animator?.takeIf {
-            it.currentPlayTime < ms
-        }?.currentPlayTime = ms
+        recording?.takeIf {
+            it.elapsedMs < ms
+        }?.let { moveRecording(it, ms) }
     }
 
     fun startWidthAnimation(
         scale: Double
     ) {
         // Grows from 0 to scale times the current measured width over 200 ms. With scale 0.5 and
-        // 400 px measured, the frames run from 0 to 200 px.
-        animator = ValueAnimator.ofInt(0, (this.measuredWidth * scale).toInt()).apply {
+        // 400 px measured, the frames run from 0 to 200 px. An earlier width animation is stopped
+        // first, so that only one writes the width.
+        cancelWidthAnimation()
+        widthAnimator = ValueAnimator.ofInt(0, (this.measuredWidth * scale).toInt()).apply {
             duration = 200
             interpolator = LinearInterpolator()
-            addUpdateListener { updateWidth(it) }
+            addUpdateListener { applyWidth(it.animatedValue as Int) }
             start()
         }
     }
@@ -82,29 +95,21 @@
     }
 
     fun startDurationAnimation(durationMs: Long) {
-        // The animated value equals elapsed milliseconds, so setting play time t gives a width of
-        // t × pixelsPerMs. The animator is not started here; setRecordingProgress moves it while
-        // animating is true.
-        animator = ValueAnimator.ofInt(0, durationMs.toInt()).apply {
-            duration = durationMs
-            interpolator = LinearInterpolator()
-            addUpdateListener { updateDuration(it) }
-        }
+        // The width is left alone here. setRecordingProgress moves the recording while animating is
+        // true, and an elapsed time t gives a width of t × pixelsPerMs.
+        recording = Recording(durationMs)
         animating = true
     }
 
     /**
-     * Stops progress updates, then jumps to the end if less than ms remains. With duration 15000,
-     * play time 14900 and ms 200, the bar snaps to full length.
+     * Stops progress updates, then jumps to the end if less than ms remains. With a limit of 15000,
+     * an elapsed time of 14900 and ms 200, the bar snaps to full length.
      */
     fun completeIfNear(ms: Long) {
         animating = false
-        animator?.apply {
-            val before = duration - currentPlayTime
-            if (before < ms) {
-                currentPlayTime = duration
-            }
-        }
+        recording?.takeIf {
+            it.limitMs - it.elapsedMs < ms
+        }?.let { moveRecording(it, it.limitMs) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,14 +131,30 @@
 
     fun setDuration(durationMs: Long) {
         val width = (durationMs * pixelsPerMs).roundToInt()
+        // A width animation that is still running would overwrite this width on its next frame.
+        cancelWidthAnimation()
         this.durationMs = durationMs
-        layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
+        applyWidth(width)
     }
 
     fun setRecordingProgress(progress: Long) {
         // Progress is ignored before startDurationAnimation and after completeIfNear.
         if (animating) {
-            animator?.currentPlayTime = progress
+            recording?.let { moveRecording(it, progress) }
         }
     }
+
+    /**
+     * The position within one recording. elapsedMs always stays between 0 and limitMs.
+     */
+    private class Recording(val limitMs: Long) {
+        init {
+            require(limitMs >= 0) { "Recording duration cannot be negative: $limitMs" }
+        }
+
+        var elapsedMs = 0L
+            set(value) {
+                field = value.coerceIn(0L, limitMs)
+            }
+    }
 }
